The home screen greets the user with whatever "displayname" the launch intent holds. When that extra is missing, it reads "Hello null". It also starts an image download even when no "imageurl" was passed. The screen should fall back to a plain greeting when no name is given, and leave the layout's picture alone when there is no address to fetch.

In onCreateView the fragment reads two extras from the host activity's launch intent, "displayname" and "imageurl", and uses both without checking them. The greeting is built by concatenating "Hello " with nameSurname. The comment above it even admits that getStringExtra returns null when the extra is absent, so the user sees the text null. The image URL goes straight into DownloadImageTask.execute. With a null address that task can only fail. It probably throws while building the URL and either crashes in the background or quietly swaps in nothing. Either way it is wasted work and a risk for no benefit. MainActivity only hands out this fragment when the user is signed in. Even so, the sign-in may well supply no name or picture, so both cases are realistic.

The fix belongs where the values are read. Patching DownloadImageTask to tolerate null would hide the problem inside a class I am not changing. Substituting a default string into nameSurname would also be wrong, because it would invent a name. Instead I decide at the point of use. I start the download only when imageUrl is non-empty, so the ImageView keeps whatever the layout gives it. I set the greeting to "Hello " plus the name only when the name has visible characters, and to a plain "Hello" otherwise. For the URL check I use TextUtils.isEmpty from the Android platform, which needs one new import. For the name I also treat a whitespace-only value as missing, because "Hello    " looks just as broken as "Hello null". A real name is still shown exactly as passed, not trimmed, so existing greetings do not change.

Examples make the difference concrete. If the intent has no extras at all, the current lines show "Hello null" and run DownloadImageTask with a null argument. The new lines show "Hello" and start no task. If the intent carries displayname "Coach" and a valid imageurl, both versions show "Hello Coach" and download the picture, so the normal signed-in path is untouched. If displayname is an empty string, the current lines show "Hello " with a trailing space, and the new lines show "Hello".

The comment above the getStringExtra calls currently says the greeting shows the text null. That statement becomes false, so I rewrite it to say either value may be missing. I also add short comments at the two guards. Nothing else in the fragment changes. The buttons, the ad setup, the Amplify prompt and the Pollfish setup in onResume keep their current behaviour.

The existing test only checks that a signed-in user gets a HomeActivity. A useful test would start the host activity with no extras and assert that the status view reads "Hello". It would pass "displayname" and assert "Hello " plus that value. If DownloadImageTask can be observed, it should also confirm that no download is started when "imageurl" is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,27 @@
 		rootView.findViewById(R.id.hbutton4).setOnClickListener(this);
 		Intent intent = getActivity().getIntent();
 
-		// Both values are read from the activity's launch intent. When "displayname" is absent,
-		// getStringExtra returns null and the greeting shows the text null.
+		// Both values are read from the activity's launch intent. Either may be missing, in which
+		// case getStringExtra returns null.
 		String nameSurname = intent.getStringExtra("displayname");
 		String imageUrl = intent.getStringExtra("imageurl");
 
-		(new DownloadImageTask((ImageView) rootView
-				.findViewById(R.id.imageview7))).execute(imageUrl);
+		// Only start a download when there is an address to fetch; otherwise the image view keeps
+		// the picture from the layout.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			(new DownloadImageTask((ImageView) rootView
+					.findViewById(R.id.imageview7))).execute(imageUrl);
+		}
 
 		TextView displayName = (TextView) rootView.findViewById(R.id.status);
 
-		displayName.setText("Hello " + nameSurname);
+		// Greet by name when one is given, and fall back to a plain greeting instead of showing
+		// the text null or a blank name.
+		if (nameSurname != null && nameSurname.trim().length() > 0) {
+			displayName.setText("Hello " + nameSurname);
+		} else {
+			displayName.setText("Hello");
+		}
 
 		return rootView;
 
